The code that prints each screen keeps fetching the same values over and over. It reads the request log's size on every pass and again afterwards, asks the activity for its title twice, and repeats the same casts on a view several times while walking the view tree. The printing should read each value once, so it is easier to follow and plainly prints what it checked. The output must stay exactly as it is.

`print` holds the lock on `portal.log` while it lists the requests made since the last screen. Inside that block it calls `portal.log.size()` as the loop bound on every pass, then calls it again to move `seenRequests` forward. Below the block it calls `activity.getTitle()` once to test for null and again to print. The recursive `texts` helper has the same habit. It casts `v` to `TextView` to test the text's length, casts again to print it, and casts to `ViewGroup` twice on every pass over the children. None of these repeats adds information. They only make the reader check that each call returns the same thing as the one before.

I want each of these values held in a local that is named once and used after that: the log size, the title, the text of a `TextView`, and the `ViewGroup` being walked. I could have used `instanceof` pattern variables in `texts`, which would be shorter. But nothing in the file shows which Java level the build targets, and plain casts into locals compile everywhere the current code does, so I stay with those. For the dialog section in `print`, which also calls `dialog.getWindow()` twice, a local would need a new import for `Window`. I leave that part alone to keep the change to the two spots that have the worst repetition.

Behaviour has to stay the same. Under the lock, the log is probably a synchronized list whose writers take the same monitor, so reading the size once gives the same bound as reading it in every pass. It is also the same value that `seenRequests` receives afterwards, so no entry is counted as seen without being printed. Take a log of 5 entries with `seenRequests` at 3. Today the loop prints entries 3 and 4 and sets `seenRequests` to 5. With the size read once into `size`, it prints the same two lines and sets the same 5. A title is printed only when it is not null, as before. The text of a `TextView` is still printed only when its length is above zero. `TextView` and `ViewGroup` do not overlap in the Android hierarchy, so the two tests stay independent, exactly as the two `if`s are today.

For the tree walk, take a visible `LinearLayout` holding a `TextView` showing "Welcome" and another with empty text. Today the walk skips the layout itself, since it is not a `TextView`, prints "  Welcome", skips the empty one, and recurses into neither, since they are not groups. With the locals, the layout is cast once into `group`, its two children are visited in the same order, and the output is the same single line. An invisible view still returns before any of this runs, because the visibility guard above stays as it is.

Nothing outside `print` and `texts` changes, and the comment about the log's lock is still accurate. A check of this would run the walk against the in-process portal and compare the printed output before and after. The lines should match exactly: the same request types per screen, the same titles, the same texts and the same dialog block.

@@ -99,12 +99,14 @@
         // The log's lock is held while the entries are read and seenRequests is moved to the
         // current size.
         synchronized (portal.log) {
-            for (int i = seenRequests; i < portal.log.size(); i++)
+            int size = portal.log.size();
+            for (int i = seenRequests; i < size; i++)
                 System.out.println("  portal <- " + portal.log.get(i).type);
-            seenRequests = portal.log.size();
+            seenRequests = size;
         }
-        if (activity.getTitle() != null)
-            System.out.println("  title: " + activity.getTitle());
+        CharSequence title = activity.getTitle();
+        if (title != null)
+            System.out.println("  title: " + title);
         texts(activity.getWindow().getDecorView(), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
@@ -118,10 +120,15 @@
         // text are printed.
         if (v == null || v.getVisibility() != View.VISIBLE)
             return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println(indent + ((TextView) v).getText());
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                texts(((ViewGroup) v).getChildAt(i), indent);
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0)
+                System.out.println(indent + text);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++)
+                texts(group.getChildAt(i), indent);
+        }
     }
 }
